The account page has no sensible result when the selected tab holds a name it does not recognise. An unknown name, such as a stale value or a casing mismatch, shows only the account card, the analytics section and the trailing section. A null tab throws a NullPointerException partway through building the page. Callers should be able to name a tab to show instead, so that a bad or missing value gives a normal, complete page. That includes the usage summary cards the real tab would get. Callers that do not opt in should see exactly today's behaviour.

Today `h` reads `selectedTab.getValue()` twice. The first read feeds the check against `summaryTabs` that decides whether usage cards of kind 4 appear. The second read is stored in `tab` and drives the `switch`. The switch only handles the literal strings "overview", "usage", "performance", "users" and "spending". The comment above it already admits the two weak spots. A name that matches no case adds nothing between the analytics section and section content 3. A null name throws NullPointerException at the String switch, after the account card and the analytics section have already been handed to `d0.i_2.a`. So a holder that briefly contains an unexpected value gives either a hollow page or a crash mid-build.

The cause is that the page has no notion of a default tab. The set of valid tab names exists only implicitly, spread across the case labels and `summaryTabs`. I want that set written down once, as a constant, and I want a caller-chosen fallback tab. A null or unknown value then resolves to that fallback before anything reads it.

I am making this an option rather than changing the default for everyone. Some callers may rely on an unknown tab rendering the bare page. For example, the account card or the `AccountInfo` rows might react to the holder in ways I would have to check first. The existing twelve-argument constructor therefore stays, with the same signature. It delegates to a new thirteen-argument constructor with `null` as the fallback. No call site is known, and keeping the old one makes sure every existing `new AccountPageContent(...)` still compiles and behaves identically. The two constructors differ in arity, so passing `null` gives no overload ambiguity.

The fallback is a plain `String` field, `fallbackTab`, next to the other public fields. It is not an `o1_2` holder. The fallback is a fixed choice made when the page content is created, not state the user changes. A holder would also invite the same null and unknown problems one level down.

The constructor normalises the fallback. If the given name is not in the known-tab list, including null, the stored value is null. That makes a misspelled fallback behave like no fallback at all, instead of resolving an unknown tab to another unknown tab. The field documentation states this, so nobody expects a bad fallback to be honoured.

Resolution sits in a small private method, `resolveTab`. It returns the raw value when that value is a known tab. It also returns the raw value when no fallback is set, which keeps the old handling exactly, down to the NullPointerException for null. Otherwise it returns `fallbackTab`. Keeping the "no fallback" branch as a pass-through matters: the old path then runs on the very same value it always did, so the default behaviour cannot drift.

In `h` I resolve the tab once, before the `summaryTabs` check, and use that one value both for the check and for the switch. This is the part that is easy to get half right. If only the switch used the resolved value, an unknown tab falling back to "overview" would get the overview sections without the kind-4 usage cards that a real overview page has. The page would look subtly different from the tab it pretends to be. Reading once also means the summary check and the switch cannot disagree if the holder's value changes between the two reads, which the old double read allowed in principle.

The known-tab list is a `List<String>` built with `Arrays.asList`, which needs an import of `java.util.Arrays` beside the existing `java.util.List` import. I avoid newer collection factories in case the Android target does not have them. I leave the existing `summaryTabs` array and the `u1.g_2.j` call alone. They express a different set, the tabs that get summary cards, and rewriting them is not what this change is about.

Several comments become false or incomplete and need mending. The class header says the tab string decides which sections follow, and that the constructor only stores holders and collaborators. It now has to mention the fallback and the normalisation. The `selectedTab` field note says the value is read twice in `h`, and that is no longer true. I keep its remark that the holder itself is still passed to `AccountCardContent` and each `AccountInfo`, since those still receive the raw holder, unresolved. The comment above the switch has to say that with a fallback set, `tab` is always a known tab there, and that the old unmatched and null behaviour holds only without one. The comment after the switch, about section content 3 coming last on every tab including an unmatched name, stays true as written.

Example one is `selectedTab` holding "settings" with `fallbackTab` set to "overview". Today the page is the account card, the analytics section and section content 3. "settings" is not in `summaryTabs` and matches no case, so nothing goes between them. With the change, `resolveTab` returns "overview". The page becomes the account card, usage cards 4, the analytics section, the overview case's sections starting with usage cards 5, and section content 3. That is the same as a genuine overview selection. With the same "settings" value and the old constructor, the result stays the three-section page.

Example two is `selectedTab` holding null with `fallbackTab` set to "usage". Today the account card and analytics section are added and then the switch throws NullPointerException. With the change, the value resolves to "usage". "usage" is in `summaryTabs`, so usage cards 4 appear, then the usage case's sections, then section content 3. A fallback of "billing" is stored as null, so the same null value still throws exactly as today.

A few edge cases remain. A null `analytics` still returns after the account card alone, because the resolution sits inside that branch and changes nothing there. A fallback that is itself a known tab but differs in case, such as "Overview", is rejected by the normaliser, since matching stays case-sensitive just as the switch is. `fallbackTab` is public and final like its neighbours, so code that inspects the page content can see which fallback is in effect.

Tests should pin down several things. The old constructor gives the same section sequence as before for an unknown name. A null tab still throws with the old constructor and renders the fallback tab's full layout, usage cards 4 included, with the new one. An invalid fallback is stored as null. A known tab is never overridden by the fallback, for instance "users" with fallback "overview" still renders the users rows and section content 2.

@@ -3,8 +3,10 @@
  * the page scope that h receives. The account card always comes first. Every later section needs
  * account.analytics, and the selected tab string decides which sections follow. The order of those
  * calls sets the page order: account card, usage cards 4 on three tabs, the analytics section, the
- * tab's own sections, and section content 3 last. The constructor only stores the shared holders
- * and collaborators, and h reads selectedTab and the account fresh on each run.
+ * tab's own sections, and section content 3 last. When fallbackTab is set, a null or unknown
+ * selectedTab value is shown as that tab, usage cards 4 included. The constructors only store the
+ * shared holders and collaborators, dropping a fallbackTab that is not one of KNOWN_TABS, and h
+ * reads selectedTab and the account fresh on each run.
  */
 package app.account;
 
@@ -18,14 +20,16 @@
 import app.session.AnalyticsMetrics;
 import mainui.SessionViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccountPageContent implements h6.c_2 {
     public final MorrowState account;
     public final SessionViewModel repository;
     /**
-     * Holds the tab name as a String. It is read twice in h and is also passed to
-     * AccountCardContent and to each AccountInfo.
+     * Holds the tab name as a String. It is read once in h and resolved against fallbackTab. The
+     * holder itself, not the resolved name, is also passed to AccountCardContent and to each
+     * AccountInfo.
      */
     public final o1_2 selectedTab;
     public final android.content.Context context;
@@ -52,10 +56,35 @@
      * there or the cast throws ClassCastException.
      */
     public final o1_2 dialogState;
+    /**
+     * Tab whose sections are shown when selectedTab holds null or a name outside KNOWN_TABS. Null
+     * keeps the older behaviour: an unknown name adds no tab sections and a null name throws
+     * NullPointerException. A value given to the constructor that is not in KNOWN_TABS is stored
+     * as null.
+     */
+    public final String fallbackTab;
+
+    /**
+     * The tab names handled by the switch in h, in the order of its cases.
+     */
+    private static final List<String> KNOWN_TABS =
+            Arrays.asList("overview", "usage", "performance", "users", "spending");
 
     public AccountPageContent(MorrowState account, SessionViewModel repository, o1_2 selectedTab, android.content.Context context,
                               o1_2 userState, java.util.Locale locale, o1_2 rangeState, o1_2 filterState,
                               o1_2 periodState, o1_2 sortState, ActivityFilter callbacks, o1_2 dialogState) {
+        this(account, repository, selectedTab, context, userState, locale, rangeState, filterState,
+             periodState, sortState, callbacks, dialogState, null);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackTab naming the tab to show for a null or unknown
+     * selectedTab value. A fallbackTab outside KNOWN_TABS is ignored.
+     */
+    public AccountPageContent(MorrowState account, SessionViewModel repository, o1_2 selectedTab, android.content.Context context,
+                              o1_2 userState, java.util.Locale locale, o1_2 rangeState, o1_2 filterState,
+                              o1_2 periodState, o1_2 sortState, ActivityFilter callbacks, o1_2 dialogState,
+                              String fallbackTab) {
         this.account = account;
         this.repository = repository;
         this.selectedTab = selectedTab;
@@ -68,6 +97,7 @@
         this.sortState = sortState;
         this.callbacks = callbacks;
         this.dialogState = dialogState;
+        this.fallbackTab = KNOWN_TABS.contains(fallbackTab) ? fallbackTab : null;
     }
 
     @Override
@@ -83,11 +113,15 @@
         AnalyticsDashboard analytics = currentAccount.analytics;
         // A null analytics stops here, so the page holds only the account card.
         if (analytics != null) {
+            // Resolve the selected tab once, so the summary check and the switch agree on it.
+            String tab = resolveTab((String) selectedTab.getValue());
+
             // Add usage cards if on overview/usage/performance tab
             String[] summaryTabs = {"overview", "usage", "performance"};
             // Usage cards of kind 4 appear on the overview, usage and performance tabs but not on
-            // users or spending, and this check runs before the switch.
-            if (u1.g_2.j(summaryTabs).contains((String) selectedTab.getValue())) {
+            // users or spending, and this check runs before the switch. It uses the resolved tab,
+            // so a value that falls back to one of those three tabs gets them too.
+            if (u1.g_2.j(summaryTabs).contains(tab)) {
                 UsageCardsContent usageCards = new UsageCardsContent(analytics, 4);
                 d0.i_2.a(page, null, new l1.f_2(-775491230, true, usageCards), 3);
             }
@@ -97,10 +131,9 @@
             d0.i_2.a(page, null, new l1.f_2(-1121980771, true, analyticsSectionComp), 3);
 
             // Add content based on selected tab
-            String tab = (String) selectedTab.getValue();
-            // A tab name that matches no case adds nothing here but still gets the trailing
-            // section. A String switch needs a non-null value, so a null tab throws
-            // NullPointerException.
+            // With fallbackTab set, tab is always one of KNOWN_TABS here. Without it, a tab name
+            // that matches no case adds nothing here but still gets the trailing section, and
+            // since a String switch needs a non-null value, a null tab throws NullPointerException.
             switch (tab) {
                 case "overview":
                     // Overview tab content
@@ -219,4 +252,15 @@
 
         return t5.y_2.a;
     }
+
+    /**
+     * Returns tab when it is one of KNOWN_TABS or when no fallbackTab is set, so the switch in h
+     * keeps its older handling of it. Otherwise returns fallbackTab.
+     */
+    private String resolveTab(String tab) {
+        if (KNOWN_TABS.contains(tab) || fallbackTab == null) {
+            return tab;
+        }
+        return fallbackTab;
+    }
 }
